The log file order is only sensible for logs with a known prefix. Any other log is sorted as plain text, so "access.log.10" comes before "access.log.2", and an unrelated name such as "access.log-old" can land between "access.log" and its numbered files. In a list of rotated logs that makes it hard to find the next file. The files of any such log should stay together, the unnumbered one first and then by number. Known logs should still come first in their present order, and names that are not numbered logs should stay alphabetical.

The class comment states two rules. Names with a known prefix, which are "main" and "external", are sorted by prefix and then by number. Everything else comes afterwards in alphabetical order. The second rule lives in one line, the branch where neither name is a known log file name, which returns `u.compareTo(v)`. That is a comparison of characters, and it knows nothing about the number at the end of a rotated log.

Take "access.log.10" and "access.log.2". Neither has a known prefix, so they reach `u.compareTo(v)`. The first difference is '1' against '2', the result is -1, and file 10 is placed ahead of file 2. With ten or more files the sequence reads 1, 10, 2, 3, which is the very thing the numeric rule avoids for the known logs. `LogFileListServlet` sorts its files with `new LogFileComparator()`, so whatever it does with the list afterwards probably starts from this order.

The simplest cure on paper is to add more words to `knownPrefixes`. I don't want that. It would mean guessing which logs exist, and each added prefix would jump ahead of all the other names, so it would change more than the number order. The position of a prefix in that list carries meaning, and the complaint is only about how the files of one log relate to each other.

Another tempting shortcut is to compare by number when both names look like numbered files of the same log and to fall back to text otherwise. That breaks the ordering. With "access.log.2", "access.log.10" and "access.log.1x", the number rule puts 2 before 10, text puts 10 before 1x, and text puts 1x before 2. That is a cycle, and a sort given a cyclic comparator may produce nonsense or throw an exception. So I need one key that is computed for each name on its own, and then every pair compared on that same key.

The key I settle on has three parts: a base name, an index and the full name. For "access.log.10" the base is "access.log" and the index is 10. For a name that is not a numbered log, the base is the whole name and the index is 0. `compareOther` compares the bases as text, then the indexes, then the full names. Since that is a lexicographic comparison of fixed keys, it can't be cyclic. In the example above, "access.log.1x" keeps its whole name as base and sorts after both numbered files.

With the new lines, "access.log.10" against "access.log.2" has equal bases and gives 10 - 2, which is 8, so file 2 comes first. "access.log" itself has the base "access.log" and index 0, so against "access.log.1" it gives -1 and still leads its group. Neither index can be negative, so the subtraction can't overflow.

There is a second visible effect, and I want it. Today "access.log-old" against "access.log.1" gives -1, because '-' sorts just before '.', so the old copy sits between "access.log" and its first numbered file. On the new key the bases are "access.log-old" and "access.log", the result is positive, and the numbered files follow their log directly. Keeping the group together comes from comparing the base first, and it is also what keeps the ordering consistent.

I keep the rule narrow. A number counts only when what precedes the last dot ends in ".log", so "dump.10" and "dump.2" stay in text order, and so does a name like "access.log.2.gz", whose last part is not a number. Widening it to every trailing number would also reorder names that carry a year or a version, which nobody asks for in a comparator about log files.

Some names tie on base and index. "access.log" and "access.log.0" both give index 0, and "access.log.1" and "access.log.01" both give 1. Without a last step the comparator would call these different names equal, which the text comparison never does. Ending with `u.compareTo(v)` keeps them distinct and puts "access.log" ahead of "access.log.0".

Reading the number is already done for the known names, inside a try block that returns null for a malformed or negative value. The other names need the same test, so I move it into a helper, `parseIndex`, which answers with a negative value when the text is not a usable index. The known-name parser then has a single check for a negative number and still returns null in the same cases: "x" fails to parse, "-1" is negative, and a value too large for an int fails as well. For other names those cases just mean that the whole name is the base.

`LogFileName` can carry the new key as it is, but its `name` field now holds either a known prefix or a base name, so it deserves a comment. The class comment also has to give up its plain claim of alphabetical order. A test should pin down a shuffled list with "main.log.2", "access.log", "access.log.2", "access.log.10", "access.log-old" and "access.log.1x", and check that it comes out as "main.log.2" followed by the others in exactly that sequence. It should also cover "dump.10" staying before "dump.2", and "access.log" against "access.log.0" not comparing as equal.

@@ -8,7 +8,8 @@
 
 /**
  * A comparator that sorts log file names by known prefix and then by number.
- * Other names come after the known ones, in alphabetical order.
+ * Other names come after the known ones, in alphabetical order, except that the files of one
+ * log stay together and are sorted by number: "access.log", "access.log.2", "access.log.10".
  */
 public final class LogFileComparator implements Comparator {
 
@@ -48,13 +49,36 @@
 				// Only p2 is a known log file name. Known names come first.
 				return 1;
 			} else {
-				// Neither file is a known log file name. Compare alphabetically.
-				return u.compareTo(v);
+				// Neither file is a known log file name. Compare alphabetically, but keep
+				// the numbered files of one log in the order of their numbers.
+				return compareOther(u, v);
 			}
 		}
 	}
 
 	private static final ImmutableList<String> knownPrefixes = ImmutableList.of("main", "external");
+
+	/** Only a number that follows this ending is taken as the number of a log file. */
+	private static final String logSuffix = ".log";
+
+	/**
+	 * Compares two names that are not known log file names: by base name, then by number, then
+	 * by the full text. Every pair is compared on the same key, so the order is consistent.
+	 */
+	private static int compareOther(String u, String v) {
+		LogFileName p1 = parseOtherName(u);
+		LogFileName p2 = parseOtherName(v);
+		int dif = p1.name.compareTo(p2.name);
+		if(dif == 0) {
+			// Same log. Sort by index; neither index is negative.
+			dif = p1.index - p2.index;
+		}
+		if(dif == 0) {
+			// For example "access.log" and "access.log.0". Different names must not be equal.
+			dif = u.compareTo(v);
+		}
+		return dif;
+	}
 
 	/**
 	 * Accepts "prefix.log" as index 0 and "prefix.log.N" for N >= 0, for example "external.log.3"
@@ -76,18 +100,43 @@
 		if(comp.length == 2) {
 			return new LogFileName(comp[0], 0);
 		} else {
-			try {
-				int number = Integer.parseInt(comp[2]);
-				if(number < 0)
-					return null;
-				return new LogFileName(comp[0], number);
-			} catch(NumberFormatException e) {
+			int number = parseIndex(comp[2]);
+			if(number < 0)
 				return null;
+			return new LogFileName(comp[0], number);
+		}
+	}
+
+	/**
+	 * Splits a numbered log name, for example "access.log.3" gives ("access.log", 3). Any other
+	 * name is kept whole with index 0. Never returns null.
+	 */
+	private static LogFileName parseOtherName(String s) {
+		int dot = s.lastIndexOf('.');
+		if(dot >= 0) {
+			String base = s.substring(0, dot);
+			if(base.endsWith(logSuffix)) {
+				int number = parseIndex(s.substring(dot + 1));
+				if(number >= 0)
+					return new LogFileName(base, number);
 			}
+		}
+		return new LogFileName(s, 0);
+	}
+
+	/**
+	 * Returns the number in s, or a negative value if s is not a number of at least zero.
+	 */
+	private static int parseIndex(String s) {
+		try {
+			return Integer.parseInt(s);
+		} catch(NumberFormatException e) {
+			return -1;
 		}
 	}
 
 	static final class LogFileName {
+		/** The prefix of a known log file name, or the base name of any other file. */
 		final String name;
 		final int index;
 
